The ability HUD always draws its pips and status chips just right of the hotbar. A left-handed player has the vanilla offhand slot on that side, so an offhand item covers the pips. On narrow windows or high GUI scales, the chip column and the partner name can also run past the screen edge.

The HUD should sit on whichever side of the hotbar the offhand slot does not use. The chips should stay fully on screen, moving above the pips when they don't fit beside them. The partner name should never be clipped either.

Today `render` anchors everything at a fixed spot. The pips start at `w / 2 + 100`, just past the hotbar's right edge at `w / 2 + 91`. The ultimate pip sits at `h - 42` and the minor pip at `h - 21`. `statusCluster` then draws the chips downward from `px + 21`, starting at the ultimate pip's row. The partner name goes at `px - 2`, twelve pixels above the ultimate pip. None of these positions look at the screen width beyond the centre, at the player's handedness, or at how wide the chips are.

The first problem is the offhand slot. Vanilla draws it directly against the hotbar, on the side opposite the main arm. For a right-handed player it is on the left and never meets the HUD. For a left-handed player it is on the right, so it probably covers much of the stretch from `w / 2 + 91` outward. That is exactly where the pips live. Whatever sits in the offhand and the pips then draw over each other, and the cooldown numbers become unreadable.

The second problem is width. The chip column starts at `px + 21`, which is `w / 2 + 121`, and runs right by the width of its text plus the 2px backdrop overhang. Take a 320-wide GUI and a hypothetical 40px prestige chip. The backdrop then reaches 281 + 40 + 2 = 323, which is past the edge. Long partner names have the same problem, since they are drawn from `px - 2` with no bound at all.

For handedness I want the whole cluster to mirror to the left side of the hotbar when the main arm is left. I considered flipping only when the offhand actually holds something. But then the HUD would jump across the screen every time the player picks up or puts away a shield or a torch. The side should be a stable property of the player.

`mc.player.getMainArm()` probably follows the main-hand option for the local player. A small helper comparing it to `HumanoidArm.LEFT` is enough, and it needs the `HumanoidArm` import. Mirroring to the left is safe because the left side is free whenever the offhand slot is on the right.

In the mirrored layout the pips sit at `w / 2 - 100 - 18`, so their right edge keeps the same 9px clearance from the hotbar that the left edge has today. The chips hug the pips from the outside, right-aligned so each backdrop ends 3px left of the pips. The partner name is right-aligned so it ends where the pip's right edge plus 2 would be, mirroring today's `px - 2` offset.

To mirror cleanly, the magic numbers need names: the 18px pip, the 3px gap, the 100px hotbar clearance, the 11px chip step and a 2px screen margin. `pyM` becomes `h - PIP_SIZE - PIP_GAP` and `pyU` one more pip and gap above it. These are still `h - 21` and `h - 42`, so vertical placement is unchanged. `pip` uses `PIP_SIZE` for its `size`, and `chip` returns `y + CHIP_STEP`, which is still 11.

For the width problem, the chips must be measured before any are drawn. So `statusCluster` becomes a builder that returns the chips as a list of label/color pairs, in the same order and with the same texts and colors. The pulsing alphas are still computed from the same `t`. `render` then finds the widest label.

A new `column` helper draws the list downward, either left-aligned from an x or right-aligned to an edge. For right alignment, x is the edge minus the text width minus 2, so the backdrop's right side lands exactly on the edge. `chip` itself keeps its signature and drawing.

The fit test follows the backdrop geometry in `chip`, which fills from `x - 1` to `x + wpx + 2`. On the right side the column fits when `besideX + colW + 2 <= w - SCREEN_MARGIN`. On the left, with right alignment, the backdrop starts at `besideX - colW - 3`, and that must be at least `SCREEN_MARGIN`.

When the column does not fit, I stack it above the ultimate pip instead. I also considered clamping chip x inward, but on the right that would slide the chips over the pips, which is no better than clipping. I also considered moving chips to the inner side of the pips, but that collides with the hotbar.

Stacked, the top chip's y is `pyU - 1 - n * CHIP_STEP`. The last chip's y is then `pyU - 12`, and its backdrop ends at `pyU - 3`, keeping the usual 3px gap above the pip. The stacked column aligns with the pip's hotbar-facing edge: left-aligned at `px` on the right side, right-aligned at `px + PIP_SIZE` on the left. The partner name normally sits at `pyU - 12`, which is the row the lowest stacked chip now takes. So in the stacked case the name moves to `top - 12`, directly above the column.

The partner name is clamped separately with `Math.max(SCREEN_MARGIN, Math.min(nameX, w - SCREEN_MARGIN - nameW))`. The left bound wins for names wider than the screen, so the start of the name stays readable. I use plain `Math` rather than `Mth.clamp` so that an inverted range has an explicit winner.

Two worked examples. First, a 480×270 GUI with a right-handed player: `px` is 340, `pyU` 228 and `pyM` 249, exactly as today. The chips start at 361 and nearly any label fits, so the default picture does not change.

Second, a left-handed player on the same screen: today the pips cover 340 to 358, under the offhand slot. With the change, `px` is 240 − 100 − 18 = 122. The pips span 122 to 140, clear of the hotbar edge at 149, and the chips end at 119.

On a 320×240 GUI with a right-handed player, two chips and a widest label of 40px, the fit test gives 281 + 40 + 2 = 323 > 318. The column therefore stacks: `pyU` is 198, so `top` is 198 − 1 − 22 = 175, and the name is drawn at 163.

Edge cases: an empty chip list skips placement entirely, and the name stays at `pyU - 12` as before. The low-health vignette and the stale/no-soul early return are untouched. The class comment's "bottom-right" and the chip-step comment need correcting to match.

A test or manual check should cover:
- a left-handed player with and without an offhand item, where the side must not change;
- a right-handed player at a normal width, where the layout must match today pixel for pixel;
- a narrow GUI scale with all four chips, which must stack above the pips and push the name above them;
- a very long partner name on both sides, which must stay inside the 2px margin.

@@ -6,18 +6,38 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * In-game ability HUD: cooldown fill pips (bottom-right), a soul-status
+ * In-game ability HUD: cooldown fill pips (bottom, beside the hotbar on the side
+ * the offhand slot does not use), a soul-status
  * cluster, and the partner name. Reads the last S2CHudSync; if the client
  * has no data or data is stale, it draws nothing (never an empty box).
  */
 @EventBusSubscriber(modid = "eltetro", value = Dist.CLIENT)
 public final class AbilityHud {
+
+    /** Edge length of an ability pip, big enough to read in peripheral vision. */
+    private static final int PIP_SIZE = 18;
+    /** Space between a pip and its neighbours. */
+    private static final int PIP_GAP = 3;
+    /** Distance from screen centre to the near edge of the pips; the hotbar spans ±91px. */
+    private static final int HOTBAR_CLEARANCE = 100;
+    /** Vertical step between stacked status chips: a 10px backdrop plus a 1px gap. */
+    private static final int CHIP_STEP = 11;
+    /** Nothing is drawn closer than this to the left or right screen edge. */
+    private static final int SCREEN_MARGIN = 2;
+
+    /** One status chip: its label and ARGB color. */
+    private record Chip(String text, int argb) {
+    }
 
     private AbilityHud() {
     }
@@ -51,27 +71,57 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         long t = System.currentTimeMillis();
-        // Pips anchor just right of the hotbar (hotbar spans ±91px).
-        int px = w / 2 + 100;
-        // The ultimate pip sits 21px above the minor pip: 18px of pip plus a 3px gap.
-        int pyU = h - 42;                 // Ultimate pip
-        int pyM = h - 21;                 // Minor pip (below ult)
+        // Pips sit just outside the hotbar (hotbar spans ±91px), on the side the offhand slot
+        // does not use, so a left-handed player's offhand item never hides them.
+        boolean left = offhandSlotOnRight(mc);
+        int px = left ? w / 2 - HOTBAR_CLEARANCE - PIP_SIZE : w / 2 + HOTBAR_CLEARANCE;
+        // The ultimate pip sits one pip plus a gap (21px) above the minor pip.
+        int pyM = h - PIP_SIZE - PIP_GAP;      // Minor pip (below ult)
+        int pyU = pyM - PIP_SIZE - PIP_GAP;    // Ultimate pip
         pip(g, mc, px, pyU, "U", s.tierRgb(), s.ultReady(),   s.ultFrac(),   s.ultSecs(),
                 ClientHudState.ultReadyFlashAgeMs(), t);
         pip(g, mc, px, pyM, "M", 0x9BD6FF,    s.minorReady(), s.minorFrac(), s.minorSecs(),
                 ClientHudState.minorReadyFlashAgeMs(), t);
 
-        // 18px pip plus a 3px gap, so the chips start just right of the pips.
-        int statusX = px + 21;
-        statusCluster(g, mc, s, statusX, pyU, t);
+        // Status chips run outward from the pips, away from the hotbar. If the screen edge
+        // leaves no room for the widest chip, the column stacks above the pips instead.
+        List<Chip> chips = statusChips(s, t);
+        int colW = 0;
+        for (Chip c : chips) {
+            colW = Math.max(colW, mc.font.width(c.text()));
+        }
+        int nameY = pyU - 12;
+        if (!chips.isEmpty()) {
+            int besideX = left ? px - PIP_GAP : px + PIP_SIZE + PIP_GAP;
+            // A chip backdrop reaches 1px left and 2px right of its text.
+            boolean fits = left
+                    ? besideX - colW - 3 >= SCREEN_MARGIN
+                    : besideX + colW + 2 <= w - SCREEN_MARGIN;
+            if (fits) {
+                column(g, mc, chips, besideX, left, pyU);
+            } else {
+                // Stacked so the lowest backdrop ends 3px above the ultimate pip.
+                int top = pyU - 1 - chips.size() * CHIP_STEP;
+                column(g, mc, chips, left ? px + PIP_SIZE : px, left, top);
+                nameY = top - 12;
+            }
+        }
         if (!s.partnerName().isEmpty()) {
             int col = s.partnerNear() ? 0xFFB98CFF : 0xFF6A5A8C;
-            // Drawn 12px above the ultimate pip, just above its top edge.
-            g.drawString(mc.font, "⚭ " + s.partnerName(), px - 2, pyU - 12, col, true);
-        }
-    }
-
-    private static void statusCluster(GuiGraphics g, Minecraft mc, S2CHudSync s, int x, int y, long t) {
+            String name = "⚭ " + s.partnerName();
+            int nameW = mc.font.width(name);
+            // Mirrored layouts right-align the name over the pip; either way it stays on screen,
+            // and an overlong name keeps its start visible.
+            int nameX = left ? px + PIP_SIZE + 2 - nameW : px - 2;
+            nameX = Math.max(SCREEN_MARGIN, Math.min(nameX, w - SCREEN_MARGIN - nameW));
+            // Drawn 12px above the ultimate pip, or above the chips when they are stacked there.
+            g.drawString(mc.font, name, nameX, nameY, col, true);
+        }
+    }
+
+    /** Builds the status chips, top to bottom; placement and drawing happen in render. */
+    private static List<Chip> statusChips(S2CHudSync s, long t) {
+        List<Chip> chips = new ArrayList<>();
         // Prestige stars. Earned-but-unspent stars breathe; the player knows at a
         // glance the panel has something to give.
         if (s.prestige() > 0) {
@@ -82,16 +132,16 @@
             int col = s.freeStars() > 0
                     ? withAlpha(0xFFD24A, 0.65f + 0.35f * (0.5f + 0.5f * Mth.sin(t / 240f)))
                     : 0xFFBFA23A;
-            // Each chip returns the next y, so the chips stack downward in this order.
-            y = chip(g, mc, x, y, tag, col);
+            // Chips are listed in the order they stack, top to bottom.
+            chips.add(new Chip(tag, col));
         }
         // Milestone chip: AWK from milestone 2 on, EMP at milestone 1.
         int mst = s.milestone();
         if (mst > 0) {
-            y = chip(g, mc, x, y, mst >= 2 ? "AWK" : "EMP", mst >= 2 ? 0xFFFFC64A : 0xFFC9A8FF);
+            chips.add(new Chip(mst >= 2 ? "AWK" : "EMP", mst >= 2 ? 0xFFFFC64A : 0xFFC9A8FF));
         }
         if (s.strain() > 0) {
-            y = chip(g, mc, x, y, "⚠ " + s.strain(), 0xFFCF6E86);
+            chips.add(new Chip("⚠ " + s.strain(), 0xFFCF6E86));
         }
         if (s.curseLvl() > 0) {
             // While the curse flares the chip pulses violet; otherwise it stays steady.
@@ -100,17 +150,30 @@
             // 1.0.
             int col = fl ? withAlpha(0xC060FF, 0.6f + 0.4f * (0.5f + 0.5f * Mth.sin(t / 110f)))
                     : 0xFF9A48C8;
-            y = chip(g, mc, x, y, fl ? "☠ flare" : "☠ " + s.curseLvl(), col);
-        }
+            chips.add(new Chip(fl ? "☠ flare" : "☠ " + s.curseLvl(), col));
+        }
+        return chips;
     }
 
     private static int chip(GuiGraphics g, Minecraft mc, int x, int y, String text, int argb) {
         int wpx = mc.font.width(text);
-        // The backdrop spans 10px of height for the 9px font; the 11px step leaves a 1px gap
-        // between chips.
+        // The backdrop spans 10px of height for the 9px font; the CHIP_STEP of 11px leaves a
+        // 1px gap between chips.
         g.fill(x - 1, y - 1, x + wpx + 2, y + 9, 0xC0_0E0A1E);
         g.drawString(mc.font, text, x, y, argb, true);
-        return y + 11;
+        return y + CHIP_STEP;
+    }
+
+    /**
+     * Draws chips downward from y. Left-aligned chips start at edgeX; right-aligned chips end
+     * their backdrop at edgeX, so a mirrored column hugs the pips from the other side.
+     */
+    private static void column(GuiGraphics g, Minecraft mc, List<Chip> chips, int edgeX,
+                               boolean alignRight, int y) {
+        for (Chip c : chips) {
+            int x = alignRight ? edgeX - mc.font.width(c.text()) - 2 : edgeX;
+            y = chip(g, mc, x, y, c.text(), c.argb());
+        }
     }
 
     /**
@@ -122,7 +185,7 @@
      */
     private static void pip(GuiGraphics g, Minecraft mc, int x, int y, String key, int rgb,
                             boolean ready, float frac, int seconds, long readyFlashAge, long now) {
-        int size = 18;                                   // big enough to read in peripheral vision
+        int size = PIP_SIZE;
         g.fill(x, y, x + size, y + size, 0xF0_0E0A1E);
 
         // Vertical fill window: rises bottom-up as cooldown progress accrues.
@@ -163,6 +226,15 @@
             int secCol = 0xFFE0DAF5;
             g.drawCenteredString(mc.font, String.valueOf(seconds), x + size / 2, y + size - 9, secCol);
         }
+    }
+
+    /**
+     * Vanilla draws the offhand slot beside the hotbar on the side opposite the main arm, so a
+     * left main arm puts it where the pips would sit. The side follows the arm alone, not the
+     * offhand contents, so the HUD does not jump when an item is picked up or put away.
+     */
+    private static boolean offhandSlotOnRight(Minecraft mc) {
+        return mc.player.getMainArm() == HumanoidArm.LEFT;
     }
 
     private static int withAlpha(int rgb, float a) {
